User parses the login and registration response itself, but its profile fields (birthday, gender, job, province, city) get no such help. Every screen that loads the user_info response has to pull each key out and assign it by hand. A missing key or a JSON null then either throws or stores junk, and a bad response cannot be told apart from an empty profile. User should be able to load its profile from the user_info JSON itself. Absent or null keys should leave the current value alone, and the caller should learn whether the text could be parsed. The existing login parsing and public fields must keep working exactly as they do now.

Today parseJson is the only way User learns anything from the server. It builds a JSONObject from the decrypted login or registration text and copies uid, name, password, phone, sign, timestamp and the real-name and charge settings with optInt and optString. The five public fields under the comment about the user_info interface are never touched by anything in the class. They exist only as slots that other code writes into.

That other code does the work by hand. In the account screen the pattern is to create a fresh User and assign each field from userInfo.getString with the raw keys "birthday", "sex", "occupation" and "city". getString throws when a key is absent, so a response that leaves out one field probably aborts the whole assignment sequence. The key names and their mapping to field names (sex to gender, occupation to job) are also spread across call sites instead of living next to the fields they fill. The user_info parsing belongs in this class for the same reason parseJson does.

I want the profile path to work like the login path: one call that takes the JSON text and never returns null. On top of that it needs two things parseJson does not offer. The first is a way to update an existing User, because the profile arrives after login and should sit alongside uid and the session fields already loaded, not replace them. The second is a way to know whether the text parsed at all. The class header comment states the weakness of parseJson plainly: a failed parse looks like a user with uid 0 and null strings. For a profile that is worse, because an all-null profile is also what a brand-new account legitimately has.

So I plan three entry points. A static parseProfileJson(String) returns a new User with only the profile filled, mirroring parseJson and never returning null. An instance applyProfile(String) parses the text, fills the profile on this object and returns a boolean: true when the text became a JSONObject, false when construction threw, in which case no field is touched. An instance applyProfile(JSONObject) does the field copying for a caller that already holds the parsed object, as the account screen probably does with its userInfo. The String version delegates to it, and the static version delegates to the String version, so there is exactly one place that knows the keys.

I considered extending parseJson to also read the profile keys. It would be simpler, but it mixes two responses with different shapes. It would also overwrite profile fields with empty strings every time the login data is parsed, because optString returns "" for a missing key. The login payload has no reason to carry birthday or occupation, so that would wipe whatever the profile had. The login fields must also keep their current defaults and behaviour exactly, so parseJson stays untouched.

The missing-key rule is the main design point. In applyProfile a key that is absent or holds JSON null leaves the field at its current value. A key that is present with a string, even an empty one, replaces it. I check with isNull, which in org.json is true both for an absent key and for an explicit null. That matters because optString on a JSON null yields the text "null" instead of the fallback, and I do not want the literal word null showing up as someone's city. When the key is present and not null I use optString with the current value as fallback. A numeric value such as a city code then comes through as its decimal text, the same coercion optString already gives elsewhere in the class.

Putting the key names into private constants next to the profile fields makes the mapping visible where the fields are declared: KEY_GENDER is "sex" and KEY_JOB is "occupation". The province key is "province". The account screen's assignments do not set province, so the exact key the server sends for it still has to be checked. If it differs, only that constant changes. The constants are private, so nothing outside depends on them.

Here is a concrete case. A User whose job is already "teacher" and whose other profile fields are null receives {"birthday":"1990-01-01","sex":"1","occupation":null,"city":"Hangzhou"}. Through the by-hand getString route, occupation would probably be stored as the text "null", and province would stay unset because the account screen does not assign it. Through applyProfile the result is birthday "1990-01-01", gender "1", job still "teacher", province still null and city "Hangzhou", and the call returns true. The login fields, such as uid and sign, are not read or written.

A second case is text that is not JSON at all, for example an HTML error page. new JSONObject throws and applyProfile prints the stack trace the same way parseJson does. It then returns false, leaving every field as it was. parseProfileJson on the same text returns a User whose five profile fields are null, which matches the never-null promise of parseJson. A null string also lands in the catch, because the JSONObject constructor throws for it, so there is no separate branch for that.

applyProfile(JSONObject) is public, so it needs to cope with a null object. It returns without changing anything in that case. That is the only guard, and it exists because the method dereferences its argument immediately.

I also add plain getters for the five profile fields, next to the other getters at the end of the class. The fields themselves stay public because the account screen assigns them directly, and that must keep compiling. The getters let new code read the profile the same way it reads everything else on User.

Two comments need mending. The header comment describes only the login parser, so it gains a sentence saying the profile can be loaded with parseProfileJson or applyProfile, and that those keep a field when its key is missing or null. The comment on email says parseJson never reads an email key. With a second parser in the class, a reader might assume the profile path picks up email, so it now says neither parser reads one. I deliberately do not add an email key to the profile parser, since nothing in the class or its callers says user_info carries one.

Nothing a current caller does changes. parseJson and every existing getter and setter are untouched, so the session fields copied after login keep their values. The account screen keeps compiling because the public fields remain. The charge-limit view check and the email check read the same fields as before.

Tests should pin down several things. A present key overwrites, including with an empty string. An absent key and a JSON null both keep the prior value. An invalid text returns false and changes nothing. parseProfileJson never returns null. A numeric value is stored as its decimal text. Applying a profile leaves uid, name and sign exactly as parseJson set them.

@@ -3,6 +3,9 @@
  * other code fills directly. parseJson always returns an object. Fields found in the JSON are
  * copied with optInt and optString. If the text is not valid JSON, every field keeps its default,
  * so a failed parse looks like a user with uid 0 and null strings.
+ * The profile fields can also be loaded from the user_info JSON with parseProfileJson or
+ * applyProfile. Unlike the login parser, those keep a field's current value when its key is
+ * missing or JSON null, and applyProfile reports whether the text could be parsed at all.
  */
 package com.evvanor.platform.entry;
 
@@ -18,7 +21,8 @@
     private String password;
     private String mobile;
     /**
-     * parseJson never reads an email key, so this stays null until setEmail is called.
+     * Neither parseJson nor applyProfile reads an email key, so this stays null until setEmail is
+     * called.
      */
     private String email;
     private String sign;
@@ -31,7 +35,14 @@
     private int age;
     private String real_pi;
 
-    // 个人资料, 来自 user_info 接口
+    // user_info 接口返回的个人资料字段名
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "sex";
+    private static final String KEY_JOB = "occupation";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+
+    // 个人资料, 来自 user_info 接口, 可直接赋值, 也可用 applyProfile 解析填入
     public String birthday;
     public String gender;
     public String job;
@@ -74,6 +85,64 @@
         return user;
     }
 
+    /**
+     * 解析 user_info 接口返回的个人资料
+     *
+     * @param json user_info 返回的 JSON 文本
+     * @return 不会返回 null, 无法解析时个人资料字段均为 null
+     */
+    public static User parseProfileJson(String json) {
+        User user = new User();
+        user.applyProfile(json);
+        return user;
+    }
+
+    /**
+     * 用 user_info 接口返回的数据更新当前对象的个人资料
+     * 缺失或为 JSON null 的字段保持原值, 登录相关字段不受影响
+     *
+     * @param json user_info 返回的 JSON 文本
+     * @return 文本能解析为 JSON 对象时返回 true, 否则返回 false 且不修改任何字段
+     */
+    public boolean applyProfile(String json) {
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        applyProfile(object);
+        return true;
+    }
+
+    /**
+     * 用已解析的 user_info 数据更新个人资料
+     *
+     * @param object user_info 返回的 JSON 对象, 为 null 时不做任何修改
+     */
+    public void applyProfile(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        birthday = readProfileValue(object, KEY_BIRTHDAY, birthday);
+        gender = readProfileValue(object, KEY_GENDER, gender);
+        job = readProfileValue(object, KEY_JOB, job);
+        province = readProfileValue(object, KEY_PROVINCE, province);
+        city = readProfileValue(object, KEY_CITY, city);
+    }
+
+    /**
+     * 读取 user_info 中的一个字符串字段
+     * 缺失或为 JSON null 时返回原值, 避免 optString 把 JSON null 变成 "null" 文本
+     */
+    private static String readProfileValue(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        return object.optString(key, current);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -165,4 +234,24 @@
     public String getReal_pi() {
         return real_pi;
     }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getJob() {
+        return job;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
 }
